The enter-group custom message is decoded and recognised in two separate places: once when the chat info is built and again every time a row is drawn. The two copies have already drifted apart. The build step tolerates a missing element or a missing customType. The draw step dereferences both directly, so it can throw where the build step would just return null. Every bind also re-runs JSON parsing while the list scrolls. The goal is one consistent definition of an enterGroup payload, with the payload decoded once per message and reused for drawing.

Today createCommonInfoFromTimMessage checks that the element type is V2TIM_ELEM_TYPE_CUSTOM. It then checks that the custom element and its data are non-null, parses the bytes with Gson into AgreeMessage and swallows any exception. It accepts the message only when TextUtils.equals(customActiveMessage.customType, "enterGroup") holds. If so, it builds an AgreeMessageInfo with MSG_TYPE_AGREE and sets the summary extra. The parsed bean is then dropped, because AgreeMessageInfo holds nothing but the type constant.

CustomMessageDraw.onDraw repeats that work with its own rules. It calls messageInfo.getTimMessage().getElemType() without checking for null, and it reads elem.getData() without checking elem. It parses again and then calls data.customType.equals("enterGroup"), which throws a NullPointerException if the JSON parses but has no customType. The inline comment says so plainly: the payload is parsed again because AgreeMessageInfo stores no parsed bean. The file header comment describes the same double parse.

Through bindCommonViewHolder, onDraw only ever receives an AgreeMessageInfo, and that info has already passed the stricter check. So the NPE cannot fire on that path today. But CustomMessageDraw is a public static class that anyone can use. Keeping two recognisers in sync by hand is exactly how they drifted. The cost of the duplication also falls on the hot path: a Gson instance and a full parse on every bind of every enterGroup row.

I want one definition of an enterGroup payload. I will put it in a single static method, parseAgreeMessage(V2TIMMessage). It returns the parsed AgreeMessage, or null when the message is not such a payload. It handles a null message, a non-custom element type, a null element or data, a Gson failure, and a customType that is absent or not equal to "enterGroup". The literal moves into a private constant, CUSTOM_TYPE_ENTER_GROUP, so neither caller spells it on its own. The byte-to-string conversion stays as new String(elem.getData()) and the parse stays new Gson().fromJson(..., AgreeMessage.class). That keeps the decoding identical to today; this change does not alter the wire format or the charset handling.

The build step then becomes short. It calls the parser and returns null on null. Otherwise it creates the AgreeMessageInfo, stores the bean on it, sets MSG_TYPE_AGREE, copies the common attributes and sets the summary extra as before. The order of setMsgType, setMessageInfoCommonAttributes and the context check is unchanged. So are the summary string and the fallback of returning the info without an extra when there is no app context.

AgreeMessageInfo gains a field for the parsed bean, plus a getter and setter. onDraw prefers that bean when the info is an AgreeMessageInfo that carries one. Only when there is no bean, because a caller passed a plain MessageInfo or the field was never set, does it fall back to the shared parser on messageInfo.getTimMessage(). After that it behaves as before. A null result means nothing is drawn. Otherwise, if the parent is a MessageBaseHolder, it calls CustomAgreeTIMUIController.onDraw with the same arguments as today: parent, data, position, the holder's item click listener and the info. The data.customType.equals("enterGroup") test goes away from onDraw. Every bean it can hold has already passed the parser's check, either at build time or in the fallback.

I considered leaving onDraw alone and just hardening it with null checks. That fixes the crash but keeps two recognisers and the per-bind parse. I also considered having onDraw trust the info type and skip parsing entirely. That would break the public CustomMessageDraw for any caller who hands it a plain MessageInfo, which works today. The shared parser with a stored bean and a parse fallback keeps both paths working and removes the divergence.

One edge case is serialization. MessageInfo is probably Serializable, because the UI kit tends to pass message infos around. AgreeMessage is a bean from another module, and whether it is serializable still has to be checked. To avoid making AgreeMessageInfo unserializable, I mark the new field transient. An info that comes back from serialization simply has no bean, and onDraw's fallback parses the payload as it does now. If MessageInfo is not Serializable, the modifier costs nothing.

Another edge case is MessageInfoUtil.setMessageInfoCommonAttributes, which runs after the bean is stored. It works on MessageInfo's own attributes and cannot know about a field declared in the subclass, so the bean survives. To be safe anyway, I set the bean right after constructing the info and before the common attributes, so nothing that follows depends on it.

Here is a concrete input: a custom message whose data is the JSON {"customType":"enterGroup"}. Today it is parsed once in createCommonInfoFromTimMessage and becomes an AgreeMessageInfo. It is then parsed again on every bind, so ten binds while scrolling mean eleven parses. Under the new code the first parse produces the bean stored on the info. All ten binds draw from that bean, so there is one parse in total. What reaches CustomAgreeTIMUIController.onDraw is a bean with the same content as before.

A second input is a custom message whose data is {"foo":1}, handed directly to CustomMessageDraw.onDraw as a plain MessageInfo. Today Gson yields an AgreeMessage with customType null and data.customType.equals throws. Under the new code the fallback parser sees customType is not "enterGroup", returns null, and onDraw returns without drawing. The same payload going through createCommonInfoFromTimMessage returned null before and still does. A payload that is not JSON at all makes Gson throw in both versions; the exception is swallowed and the result is null, so nothing changes there.

Nothing else needs to change. AgreeConversationController keys on instanceof AgreeController.AgreeMessageInfo and still returns the same text. createCommonViewHolder and bindCommonViewHolder are untouched. The class keeps its name and public constructor, and AgreeConversationController keeps its name. So the registration calls elsewhere in the program, new AgreeController() and new AgreeController.AgreeConversationController(), compile and behave as before. The header comment and the inline comment in onDraw that describe the double parse become false, so I rewrite them to describe parsing once and reusing the bean.

A test should pin down the following. createCommonInfoFromTimMessage returns an AgreeMessageInfo whose stored bean has customType "enterGroup" for a valid payload. It returns null for a non-custom message, a missing element, invalid JSON, a missing customType and a different customType. onDraw does not throw on a plain MessageInfo with a payload that lacks customType. An AgreeMessageInfo whose bean was cleared still draws through the fallback parse.

@@ -3,7 +3,8 @@
  * through CustomAgreeTIMUIController. createCommonInfoFromTimMessage builds an AgreeMessageInfo
  * typed MSG_TYPE_AGREE. createCommonViewHolder makes a holder only for that type, and
  * bindCommonViewHolder draws only that info class via CustomMessageDraw. The payload is parsed
- * into AgreeMessage when the info is built and again each time it is drawn.
+ * into AgreeMessage once, by parseAgreeMessage, when the info is built; the bean is kept on the
+ * info for drawing, and only an info without a bean is parsed again.
  * AgreeConversationController supplies the list summary, and anything else gives null or false.
  */
 package com.dorrolia.social.chat.controller;
@@ -39,44 +40,34 @@
  */
 public class AgreeController implements TUIChatControllerListener {
     /**
+     * 入群自定义消息 customType 的取值
+     */
+    private static final String CUSTOM_TYPE_ENTER_GROUP = "enterGroup";
+
+    /**
      * 当收到消息时，会回调该方法，在该方法中解析消息，构造为 MessageInfo 用来在聊天界面展示
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        //需要在这里判断是否是自定义消息
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            // Only custom messages carry a payload to check; other types return null at the end.
-            V2TIMCustomElem elem = timMessage.getCustomElem();
-            if (elem != null && elem.getData() != null) {
-                AgreeMessage customActiveMessage = null;
-                try {
-                    // Decodes the bytes with the default charset and maps them onto AgreeMessage;
-                    // any parse error is swallowed and the bean stays null.
-                    customActiveMessage = new Gson().fromJson(new String(elem.getData()), AgreeMessage.class);
-                } catch (Exception e) {
-                }
-                //gson转的时候，如果传入的参数不正确会报错（包括里面的数据），会被gson抛出的exception捕获，返回null
-                if (customActiveMessage == null) {
-                    return null;
-                }
-                // enterGroup 是该自定义消息的标识位
-                if (customActiveMessage != null && TextUtils.equals(customActiveMessage.customType, "enterGroup")) {
-                    MessageInfo info = new AgreeController.AgreeMessageInfo();
-                    // This type is what createCommonViewHolder later compares with viewType.
-                    info.setMsgType(AgreeController.AgreeMessageInfo.MSG_TYPE_AGREE);
-                    // Copies the shared attributes of the IM message onto the info.
-                    MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
-                    Context context = TUIKit.getAppContext();
-                    // Without an app context no summary extra is set; the info is returned anyway.
-                    if (context != null) {
-                        // 消息摘要
-                        info.setExtra(context.getString(R.string.custom_msg));
-                    }
-                    return info;
-                }
-            }
-        }
-        return null;
+        // 只有入群自定义消息会被解析出来，其余消息返回 null 交给其他 controller
+        AgreeMessage agreeMessage = parseAgreeMessage(timMessage);
+        if (agreeMessage == null) {
+            return null;
+        }
+        AgreeController.AgreeMessageInfo info = new AgreeController.AgreeMessageInfo();
+        // 保存解析结果，绘制时直接复用，不再重复解析
+        info.setAgreeMessage(agreeMessage);
+        // This type is what createCommonViewHolder later compares with viewType.
+        info.setMsgType(AgreeController.AgreeMessageInfo.MSG_TYPE_AGREE);
+        // Copies the shared attributes of the IM message onto the info.
+        MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
+        Context context = TUIKit.getAppContext();
+        // Without an app context no summary extra is set; the info is returned anyway.
+        if (context != null) {
+            // 消息摘要
+            info.setExtra(context.getString(R.string.custom_msg));
+        }
+        return info;
     }
     @Override
     public List<IBaseAction> onRegisterMoreActions() {
@@ -113,31 +104,53 @@
         }
     }
     /**
+     * 从 IM 消息中解析入群自定义消息，不是入群消息（包括解析失败）时返回 null
+     */
+    static AgreeMessage parseAgreeMessage(V2TIMMessage timMessage) {
+        // Only custom messages carry a payload to check.
+        if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem elem = timMessage.getCustomElem();
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
+        AgreeMessage data = null;
+        try {
+            // Decodes the bytes with the default charset and maps them onto AgreeMessage;
+            // any parse error is swallowed and the bean stays null.
+            data = new Gson().fromJson(new String(elem.getData()), AgreeMessage.class);
+        } catch (Exception e) {
+        }
+        //gson转的时候，如果传入的参数不正确会报错（包括里面的数据），会被gson抛出的exception捕获，返回null
+        // enterGroup 是该自定义消息的标识位
+        if (data == null || !TextUtils.equals(data.customType, CUSTOM_TYPE_ENTER_GROUP)) {
+            return null;
+        }
+        return data;
+    }
+    /**
      * 当自定义消息展示在UI时，会回调该方法，在该方法中设置消息的具体显示
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo,int position) {
-            // Messages that are not custom are not drawn.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            // 获取到消息体
-            V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            // 将二进制数据转化为AgreeMessage实体类
+            // 优先复用构造消息时解析好的 AgreeMessage
             AgreeMessage data = null;
-            try {
-                // The payload is parsed again because AgreeMessageInfo stores no parsed bean.
-                data = new Gson().fromJson(new String(elem.getData()), AgreeMessage.class);
-            } catch (Exception e) {
-            }
-            //gson转的时候，如果传入的参数不正确会报错（包括里面的数据），会被gson抛出的exception捕获，返回null
+            if (messageInfo instanceof AgreeController.AgreeMessageInfo) {
+                data = ((AgreeController.AgreeMessageInfo) messageInfo).getAgreeMessage();
+            }
+            // 没有解析结果时（例如普通 MessageInfo），再从消息体中解析
+            if (data == null) {
+                data = parseAgreeMessage(messageInfo.getTimMessage());
+            }
+            // Messages that are not enterGroup custom messages are not drawn.
             if (data == null) {
                 return;
             }
             // The MessageBaseHolder cast provides the item click listener passed to the drawing
             // code.
-            if (data.customType.equals("enterGroup") && parent instanceof MessageBaseHolder) {
+            if (parent instanceof MessageBaseHolder) {
                 CustomAgreeTIMUIController.onDraw(parent, data,position, ((MessageBaseHolder) parent).getOnItemClickListener(),messageInfo);
             }
         }
@@ -162,6 +175,19 @@
          * Value from MessageTypeConstant, shared by the build step and the view-holder check.
          */
         public static final int MSG_TYPE_AGREE = MessageTypeConstant.MSG_TYPE_AGREE;
+
+        /**
+         * 构造消息时解析出的入群消息内容，绘制时直接复用；不参与序列化，缺失时绘制会重新解析
+         */
+        private transient AgreeMessage agreeMessage;
+
+        public AgreeMessage getAgreeMessage() {
+            return agreeMessage;
+        }
+
+        public void setAgreeMessage(AgreeMessage agreeMessage) {
+            this.agreeMessage = agreeMessage;
+        }
     }
 
     /**
